A paragraph in a painter path can hold a single point, for instance a lift that occupies one spot on a floor. Today such a paragraph still produces a LineString with only one position, which GeoJSON does not allow. If its start and end types are the same, it also produces two identical connector points on top of each other. Paragraphs with one point should contribute no line, and a connector that merely repeats the other should appear once. Differing start and end types must both remain, and paragraphs with two or more points must give exactly what they give now.

createFeatureByPainterPathDto filters out paragraphs with no points, then treats everything left the same way: a connector at the first coordinate if the start type is set, a connector at the last coordinate if the end type is set, and a LineString over all the points. The filter only asks whether the size is different from zero, so a paragraph with exactly one point goes through all three steps. The comment above the filter even says that such a paragraph still yields a single-position LineString.

That is the defect. GeoJSON requires a LineString to have two or more positions, and one position describes no line at all. The code passes the mapped list straight to LineString.fromLngLats without looking at its length, so the invalid geometry ends up among the line features. What a renderer does with it is up to the renderer; it probably draws nothing, but this code should not depend on that.

The same paragraph shape exposes a second symptom. With one point, index 0 and index size - 1 are the same index, so the start and end connectors sit on the same coordinate. If both types are equal, the two features have the same geometry, the same key and the same icon name. The second one carries no information and can only stack on the first or compete with it for placement.

Take a paragraph with a null key, one point at longitude 114.17 and latitude 22.30, and ElevatorUp as both start and end type. Under the present lines it gives two connector points at (114.17, 22.30), both tagged "outdoor", plus a LineString whose only position is (114.17, 22.30). Under the new lines the start connector is built as before, the end connector is recognised as a repeat, and the line step is skipped. The result is one connector and no line.

Now take two points, (114.17, 22.30) and (114.18, 22.31), with the same two types. The present lines give a connector at each end and a two-position LineString. The new lines give the same: the repeat check requires exactly one position, so it is false, and two positions satisfy the minimum for a line. Ordinary paragraphs therefore keep their features, their properties and their order.

The simplest idea would be to tighten the filter so that it demands at least two points. I reject that because it would also throw away the connectors of a one-point paragraph, and those are valid Point features that tell the user where a lift or a gate is. The length rule belongs to the line only, so the filter stays as it is and the check sits just before the line is built. Repeating the single position to reach two would satisfy the format but invent a zero-length line, which is no better.

For the connectors, I compare the types only when there is one position. A longer paragraph may well start and end with the same type, as in the second example, and there the two points mark different places. When a one-point paragraph has different types, say BuildingGate at the start and StairsUp at the end, both connectors stay, because each says something the other does not. If the start type is null and the end type is set, the two are unequal and the end connector is still built. If both are null, nothing is built, as now.

The function needs the points as Point objects in three places, so I convert the list once per paragraph and take the first, the last and the whole from it. The conversion is the same longitude and latitude call the line already uses, so the coordinates do not change. The venue key lookup is likewise written three times with the same expression; resolving it once at the top of the loop body keeps its explanation about null and missing keys in one place.

The start and end blocks differ only in the coordinate and the type. Since the fix treats one as a possible repeat of the other, I want it to be plain that they would otherwise be built identically, so both go through one small private helper. It sets the location key first and the connector icon second, in the same order as the present blocks. The minimum of two positions gets a named private constant, because a bare number in the condition would not say that it comes from the format.

I skip the line step with a return to the forEach label rather than wrapping the rest of the body in a condition. The line is the last thing a paragraph contributes, so leaving early loses nothing else, and the lineColorType handling below it stays untouched. A paragraph whose two points happen to be equal still gets its line: that is legal GeoJSON, and deciding when nearby points count as the same is a separate question I do not want to open here.

Callers can notice shorter lists, and nothing else. The signature and the pair with lines first and connectors second are unchanged. The navigation map screen takes only the first list, while RoutePainter and RouteShortener work with the result as a whole. Code that assumed one line per paragraph would be affected, but empty paragraphs already break that assumption, so this is probably safe; a quick check of how those two read the lists is still worthwhile.

Tests should pin down the one-point cases: equal types give one connector and an empty line list, different types give two connectors at the same coordinate in start-then-end order, and an end type alone gives one. A two-point paragraph with equal types should still give two connectors and one line, which guards against the repeat check becoming too eager. An empty paragraph should still give nothing. The file header and the comment above the filter both describe the old behaviour for lines, so they need to be brought in step.

@@ -1,10 +1,11 @@
 /*
  * Turns a painter path into GeoJSON features for the route layers. createFeatureByPainterPathDto
- * visits each paragraph that has points. For each one it builds a LineString carrying a numeric
- * "lineColorType". When the paragraph's start or end type is set, it also builds a point at the
- * first or last coordinate, tagged with a connector icon name. Every feature gets a "key" property
- * from addLocationInfo. getCurrentInstructionCoordinates separately slices a coordinate array by
- * an instruction's interval.
+ * visits each paragraph that has points. When the paragraph's start or end type is set, it builds
+ * a point at the first or last coordinate, tagged with a connector icon name. A paragraph with at
+ * least two points also gets a LineString carrying a numeric "lineColorType". A one-point paragraph
+ * gets no line, and only one connector when its start and end types are the same. Every feature
+ * gets a "key" property from addLocationInfo. getCurrentInstructionCoordinates separately slices a
+ * coordinate array by an instruction's interval.
  */
 package com.bramerel.map.mapxusmap.overlay.utils
 
@@ -16,6 +17,9 @@
 import com.bramerel.map.mapxusmap.overlay.route.ParagraphTurningType
 
 internal object FeatureUtils {
+    /** GeoJSON requires a LineString to have two or more positions. */
+    private const val MIN_LINE_POSITIONS = 2
+
     /**
      * Writes the icon name under "maphive-connector-type-icon", using the same names ResourceUtils
      * registers bitmaps under. Turning types other than the nine listed get an empty string. The
@@ -50,48 +54,51 @@
         }
     }
 
+    /**
+     * Builds the point feature for one end of a paragraph. Start and end connectors both go through
+     * here, so two of them with the same position, venue key and type are identical.
+     */
+    private fun createConnectorFeature(
+        position: Point,
+        venueKey: String?,
+        type: ParagraphTurningType
+    ): Feature {
+        val feature = Feature.fromGeometry(position)
+        addLocationInfo(feature, venueKey)
+        return addConnectorInfo(feature, type)
+    }
+
     fun createFeatureByPainterPathDto(painterPathDto: PainterPathDto): Pair<List<Feature>,List<Feature>> {
         val lineFeatures = arrayListOf<Feature>()
         val pointFeatures = arrayListOf<Feature>()
-        // Empty paragraphs are dropped so that points[0] and points[size - 1] below cannot go out
-        // of range. A one-point paragraph still yields a single-position LineString.
+        // Empty paragraphs are dropped so that positions.first() and positions.last() below always
+        // have an element. One-point paragraphs stay, because they can still carry connectors.
         painterPathDto.paragraphs.values.filter { it.points.size != 0 }.forEach { paragraph ->
+            // A null paragraph key, or a key missing from venueKeyMap, gives a null venue key
+            // and therefore "outdoor".
+            val venueKey = paragraph.key?.let { painterPathDto.venueKeyMap[it] }
+            val positions = paragraph.points.map { Point.fromLngLat(it.longitude, it.latitude) }
+
             val startPointType = paragraph.startPointType
             if(startPointType != null){
-                val feature = Feature.fromGeometry(
-                    Point.fromLngLat(
-                        paragraph.points[0].longitude,
-                        paragraph.points[0].latitude
-                    )
-                )
-                // A null paragraph key, or a key missing from venueKeyMap, gives a null venue key
-                // and therefore "outdoor".
-                addLocationInfo(feature, paragraph.key?.let { painterPathDto.venueKeyMap[it] })
-                addConnectorInfo(feature,startPointType)
-                pointFeatures.add(feature)
+                pointFeatures.add(createConnectorFeature(positions.first(), venueKey, startPointType))
             }
 
             val endPointType = paragraph.endPointType
-            if(endPointType != null){
-                val feature = Feature.fromGeometry(
-                    Point.fromLngLat(
-                        paragraph.points[paragraph.points.size - 1].longitude,
-                        paragraph.points[paragraph.points.size - 1].latitude
-                    )
-                )
-                addLocationInfo(feature, paragraph.key?.let { painterPathDto.venueKeyMap[it] })
-                addConnectorInfo(feature,endPointType)
-                pointFeatures.add(feature)
+            // With a single position both connectors share one coordinate, so an end of the same
+            // type would only repeat the start. Different types are both kept.
+            val repeatsStart = positions.size == 1 && endPointType == startPointType
+            if(endPointType != null && !repeatsStart){
+                pointFeatures.add(createConnectorFeature(positions.last(), venueKey, endPointType))
             }
 
-            val feature = Feature.fromGeometry(
-                LineString.fromLngLats(
-                    paragraph.points.map {
-                        Point.fromLngLat(it.longitude, it.latitude)
-                    }
-                )
-            )
-            addLocationInfo(feature, paragraph.key?.let { painterPathDto.venueKeyMap[it] })
+            // A one-point paragraph has no line to draw. Its connectors are already added above.
+            if(positions.size < MIN_LINE_POSITIONS){
+                return@forEach
+            }
+
+            val feature = Feature.fromGeometry(LineString.fromLngLats(positions))
+            addLocationInfo(feature, venueKey)
             // PropertyUtils.getLineColorExpression maps this value to a color: 0 picks the
             // alternate color, 1 the line color and 2 the door color.
             feature.addNumberProperty("lineColorType", paragraph.lineColorType)
